When the chat input switches from the soft keyboard to the emoji toolbox, the toolbox keeps whatever height the layout gives it. Since that usually differs from the keyboard's height, the input row jumps up or down on every switch. Screens should be able to opt in to a toolbox that takes the height of the keyboard it replaces. Screens that do not opt in should behave exactly as they do now.

The board already learns the keyboard's size. `onKeyboardShown(int keyboardHeight)` receives the height from the watcher but only calls `hideToolBox()`, so the value is thrown away. `showToolBox()` then only sets `toolBoxLayout` to `VISIBLE`. The toolbox therefore appears at its layout-defined height no matter how tall the keyboard was. That is why the input row shifts when `onToolItemClick` hides the keyboard and `showInputKeyboard` posts `showToolBox` 50 ms later.

My plan has two parts. `onKeyboardShown` stores the last positive height in a private field. `showToolBox` applies that height to the toolbox's existing layout params before making it visible, so no frame is drawn at the old size. A public `setMatchKeyboardHeight(boolean)` switches this on, and it defaults to false. The activities that create the board today never call `setMatchKeyboardHeight`, so their toolbox keeps its current size unless they ask for the new behaviour. Some keyboards may be very short, or a screen may want a fixed emoji panel, so forcing the new height on everyone is not appropriate.

I could size the toolbox in `onKeyboardShown` itself. That would resize a view that is about to be hidden, and it would miss the case where the option is switched on after the keyboard has already been measured. Applying the height in `showToolBox`, the single place where the toolbox becomes visible, covers both cases. I mutate the params returned by `getLayoutParams()` and call `requestLayout()`. Those params come from the inflated board, and this avoids depending on the parent's concrete params type. I still guard against null in case the view has no params yet.

Edge cases:
- Before any keyboard has appeared, `lastKeyboardHeight` is 0. The toolbox then keeps its layout height, even with the option on.
- A report of 0 or less is ignored, so a stray zero cannot collapse the panel.
- The stored height is only overwritten by later keyboard shows. After a rotation or a keyboard change, the toolbox follows the next reported height.

Nothing else in the class needs to change. `isToolBoxShown` still reads visibility only. A test should check three things: with the option off, the toolbox height is unchanged after a keyboard show and a face tap; with it on, the height equals the reported value; and a zero report keeps the previous height.

Example: the watcher reports a keyboard of 820 px, then the user taps the face button created by `createToolClickListener(1)`. Today the toolbox opens at its layout height whatever the 820 was. With `setMatchKeyboardHeight(true)` it opens at 820 px, so the input row stays where the keyboard left it. With the option left false, the result is identical to today.

@@ -84,8 +84,26 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * When true, the toolbox takes the height of the last soft keyboard that was shown, so the
+     * input row stays in place when switching between them.
+     */
+    private boolean matchKeyboardHeight = false;
+
+    /**
+     * Height last reported by the keyboard watcher, or 0 while no keyboard has been shown.
+     */
+    private int lastKeyboardHeight = 0;
+
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+    }
+
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        if (keyboardHeight > 0) {
+            lastKeyboardHeight = keyboardHeight;
+        }
         hideToolBox();
 
     }
@@ -164,6 +182,12 @@
 
     private void showToolBox() {
 
+        // Size the toolbox like the keyboard it replaces before it becomes visible.
+        if (matchKeyboardHeight && lastKeyboardHeight > 0 && toolBoxLayout.getLayoutParams() != null) {
+            toolBoxLayout.getLayoutParams().height = lastKeyboardHeight;
+            toolBoxLayout.requestLayout();
+        }
+
         // 显示对应toolBox
         toolBoxLayout.setVisibility(VISIBLE);
 
